The game learns whether the SDK finished initializing only through the listener's onInitSuccess or onInitFail callbacks. If the game sets its listener after that outcome has already been reported, for example because the user plugin reports success straight from init, the event is silently dropped and the game waits forever. A listener set late should still be told the current init outcome, with the same failure message if init failed. The game should also be able to ask directly whether init has succeeded. A new init attempt should clear any earlier outcome so stale results are never replayed.

Today the hub forwards SDK events to whichever ICXGameUSDKListener is stored in mUSDKListener at the moment the event arrives. setUSDKListener only assigns the field. onInitSuccess and onInitFail each check the field for null and drop the call when nothing is set. Nothing records that an init outcome ever happened, apart from the side effect that onInitSuccess copies mGameDiyParam from the user plugin.

That makes the order of calls matter in a way the game cannot easily control. The default user plugin calls WelbeDexUSDK.getInstance().onInitSuccess(), and so does the channel stub. The call probably happens synchronously inside CXUUser.getInstance().init(activity), which runs from our init(activity). A game that calls init first and setUSDKListener second never hears about the success. The same applies to a failure. Init callbacks are one-shot, so the game stays stuck waiting for a signal that has already passed.

The fix I want is for the hub to remember the outcome of the current init round and to hand it to a listener that arrives after it. I keep an int state with three values: none, success and fail. Alongside it I keep the failure message. onInitSuccess and onInitFail record into these fields before they relay. setUSDKListener then checks the state and, if an outcome exists, calls the matching callback on the new listener right away.

I considered two alternatives. One is to queue every dropped event and flush the queue when a listener appears. That would also replay login, logout, auth and pay results. Those events are tied to a moment in the session, and delivering them late could make the game act on a stale login or a stale payment result. The other is to require the game to always set the listener before init. The file cannot enforce that, and today nothing even warns about it.

Init is different from those events. It is a state the SDK is in, not a passing event, so replaying the latest state is correct no matter when the listener joins. I therefore limit the replay to onInitSuccess and onInitFail.

A plain query also helps. Some games would rather poll than rely on callbacks, so I add a public isInitSuccess(). It returns true only while the recorded state is success.

I could derive that from mGameDiyParam being non-null, the way getGameDiyParam already does. But that field is never cleared, while the new state is reset at the start of each init round. I leave getGameDiyParam on its existing check so its exceptions behave exactly as before. The two can differ briefly during a re-init: params from the earlier success stay readable while isInitSuccess reports false. That seems right, because a new round is in progress.

The reset at the start of init(activity) needs care about where it goes. It must come before CXUUser.getInstance().init(activity). If the user plugin reports success synchronously from there, a reset placed after the try block would wipe out the fresh success. Clearing the state at the top means a retry after a failure does not replay the old failure to a listener set mid-round. A round that ends in success then records success normally.

Some edge cases need decisions. Passing null to setUSDKListener replays nothing, since there is nobody to call. Passing the listener that is already installed also replays nothing. Otherwise a game that sets the same listener again, say on every activity creation, would get onInitSuccess again each time. The check is plain reference inequality with the current field, taken before the assignment.

A different listener replacing an existing one does get the replay. From the new object's point of view, it has never been told.

A success after a failure records success and clears the stored message. A failure after a success records fail with the new message. In each case the latest outcome wins, which matches what a fresh listener would want to know.

For threading, the callbacks probably arrive on the main thread, but I mark the new fields volatile so a listener set from another thread sees a consistent value. onInitFail writes the message before the state. The replay reads the state first and then the message. With that order a replay of fail cannot pick up a message older than the failure it reports.

I do not take a lock around the relay. The existing relays have none either, and calling out to game code while holding a lock would invite deadlocks.

A concrete trace: init(activity) runs, and the user plugin calls onInitSuccess() before any listener is set. Under the present lines, mGameDiyParam is filled, the null check on mUSDKListener skips the relay, and a later setUSDKListener(L) only stores L, so L.onInitSuccess is never called. Under the new lines, the state becomes success inside onInitSuccess, and setUSDKListener(L) calls L.onInitSuccess() exactly once. isInitSuccess() returns true, and getGameDiyParam works from inside that replayed callback just as it does in the live one.

A second trace: onInitFail("network") arrives with no listener. Today the message is lost. With the change, setUSDKListener(L) calls L.onInitFail("network") and isInitSuccess() returns false. Calling setUSDKListener(L) again with the same L calls nothing. If the game then calls init(activity) again, the state returns to none before the plugins run. A listener set while that retry is still pending gets no replay until the retry reports.

Several comments become false and need fixing. The header says each relay drops the call when nothing is set, and the comment above the SDK event relays says the same. Both need to mention that the init outcome is remembered and replayed.

The comment in onInitSuccess notes that the copy happens even when no listener is set. It stays true, and I extend it to say the outcome is recorded before the relay. setUSDKListener gets its own comment describing the replay and the same-listener rule.

No caller changes what it passes. getChannel, getAppKey and getPayRatio are untouched. The existing getGameDiyParam tests keep their results, because mGameDiyParam handling is unchanged.

Tests should pin down a few things. A listener set after onInitSuccess receives exactly one onInitSuccess. A listener set after onInitFail("x") receives onInitFail("x"). Setting the same listener twice does not replay twice, and setting null does not throw. init(activity) resets isInitSuccess to false before the plugins run. A listener set before the outcome receives it once, through the normal relay rather than a replay.

@@ -2,7 +2,8 @@
  * Holds one process-wide hub that the host app drives: onAppAttachBaseContext loads configuration
  * parameters and plugin info, onAppCreate stores the Application, and init starts the user and pay
  * plugins. Activity lifecycle calls are relayed to the IActivityCallback and SDK events to the
- * ICXGameUSDKListener; each relay checks for null and drops the call when nothing is set. Game
+ * ICXGameUSDKListener; each relay checks for null and drops the call when nothing is set, except
+ * that the init outcome is also remembered and replayed to a listener set after it arrived. Game
  * custom parameters become readable only after onInitSuccess copies them from the user plugin, so
  * getGameDiyParam throws before that point. Config getters fall back to defaults when parameters
  * are absent.
@@ -49,6 +50,20 @@
      */
     private Map<String, String> mGameDiyParam;
 
+    /**
+     * Outcome of the current init round, kept so that a listener set after the outcome has already
+     * been reported still learns of it. INIT_NONE means no outcome yet in this round.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAIL = 2;
+    private volatile int mInitState = INIT_NONE;
+    /**
+     * Message of the last onInitFail, replayed together with INIT_FAIL; null otherwise. Written
+     * before mInitState so a replay never pairs INIT_FAIL with an older message.
+     */
+    private volatile String mInitFailMsg;
+
     private WelbeDexUSDK() {
     }
 
@@ -68,6 +83,11 @@
     }
 
     public void init(Activity activity) {
+        // A new init round forgets the previous outcome, so a listener set while this round is
+        // still running is not told about a stale success or failure. This must happen before the
+        // plugins start, since the user plugin may report its result from inside its own init.
+        mInitState = INIT_NONE;
+        mInitFailMsg = null;
         try {
             // The user plugin starts before the pay plugin; both share one try block, so if the
             // user init throws, the pay init is skipped and the exception is only printed, not
@@ -79,8 +99,34 @@
         }
     }
 
+    /**
+     * Sets the listener for SDK events. If the current init round has already finished, its outcome
+     * is replayed to the new listener at once: onInitSuccess after a success, onInitFail with the
+     * same message after a failure. Setting null, or the listener that is already set, replays
+     * nothing.
+     */
     public void setUSDKListener(ICXGameUSDKListener welbeDexUSDKListener) {
+        boolean isNewListener = welbeDexUSDKListener != this.mUSDKListener;
         this.mUSDKListener = welbeDexUSDKListener;
+        if (welbeDexUSDKListener == null || !isNewListener) {
+            return;
+        }
+        replayInitResult(welbeDexUSDKListener);
+    }
+
+    /**
+     * Delivers the recorded init outcome to a listener that missed it; does nothing while the
+     * current round has no outcome yet.
+     */
+    private void replayInitResult(ICXGameUSDKListener listener) {
+        int state = mInitState;
+        if (state == INIT_SUCCESS) {
+            Log.i(TAG, "replay onInitSuccess to late listener");
+            listener.onInitSuccess();
+        } else if (state == INIT_FAIL) {
+            Log.i(TAG, "replay onInitFail to late listener");
+            listener.onInitFail(mInitFailMsg);
+        }
     }
 
     public void setActivityCallback(IActivityCallback activityCallback) {
@@ -116,6 +162,14 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns true once onInitSuccess has run in the current init round; false before that, after
+     * onInitFail, and after init starts a new round.
+     */
+    public boolean isInitSuccess() {
+        return mInitState == INIT_SUCCESS;
     }
 
     /**
@@ -239,7 +293,8 @@
     }
 
     /**
-     * SDK event relays: with no listener set, the event is dropped.
+     * SDK event relays: with no listener set, the event is dropped. The init outcome is additionally
+     * recorded, so setUSDKListener can replay it to a listener that arrives later.
      */
     public void onResult(int code, String msg) {
         if (mUSDKListener != null)
@@ -249,13 +304,20 @@
     public void onInitSuccess() {
         // Custom parameters are copied before the listener fires, so the game may call
         // getGameDiyParam from inside its onInitSuccess; the copy happens even when no listener is
-        // set.
+        // set. The outcome is recorded before the relay as well, so a listener set later still
+        // receives the success.
         mGameDiyParam = CXUUser.getInstance().getGameDiyParam();
+        mInitFailMsg = null;
+        mInitState = INIT_SUCCESS;
         if (null != mUSDKListener)
             mUSDKListener.onInitSuccess();
     }
 
     public void onInitFail(String msg) {
+        // The message is stored before the state so a replay never pairs INIT_FAIL with an old
+        // message; a listener set later receives this same message.
+        mInitFailMsg = msg;
+        mInitState = INIT_FAIL;
         if (mUSDKListener != null)
             mUSDKListener.onInitFail(msg);
     }
